The price history has no notion of which range the user picked. Each choice on the detail screen asks for a separate history, so the choice is lost when the screen is recreated, and a value does not say how many days it covers. The view model should remember the chosen range with the fund, starting at 30 days, and offer one history that follows both and names its range. Choosing the current range again should not reload, a negative range should be refused, and the history should be reloadable alone. Existing price history calls must keep working unchanged.

The header comment states the situation plainly: getPriceHistory builds a new derived stream on each call for the given day count. That is a reasonable primitive, but it leaves the view model without any idea of which day count is the current one. The fund id lives in the saved state under "fundID", while the range, which is just as much a part of what the user is looking at, lives nowhere in this class.

I know the detail screen passes 30, 90, 120, 366 and 0, and sometimes no count at all, and keeps the returned stream in a variable of its own. So the fragment probably carries the work of replacing one stream with the next, and after the process is recreated it has no range to restore from here. The fund comes back through the handle; the range does not.

There is a second, quieter gap. A price history arrives without the day count it was requested for. When the range changes, an observer that labels an axis or highlights a button has to pair the data with a count it remembers separately, and the two can disagree while the new request is still on its way. Any stream that outlives a change of range has to deal with this, because a LiveData holds its last value until the next one arrives.

The natural home for the range is the handle the constructor already uses. I keep it in a second entry, "historyDays", obtained with getLiveData and a starting value of 30, so writing to it also writes to the saved state. The key is new, so saved state from before simply lacks it and starts at the default. One consequence is worth knowing: an argument named "historyDays" that reaches the handle preselects a range, just as "fundID" preselects a fund.

For the stream itself I switch on the range and let the existing getPriceHistory supply the inner stream for that count. The inner one already follows the fund id, so the result follows both without my repeating the repository call. The alternative is a mediator that watches the id and the range side by side, but that tends to run twice on first observation, once per source, and then needs extra code to suppress the duplicate request. Nesting gives one inner stream per range and nothing to deduplicate.

Each value is wrapped in a small RangedPriceHistory that holds the count and the resource. The count is captured when the inner stream is built, not read when the value arrives, so a value can never be tagged with a range it was not requested for. I consider exposing only the plain resource plus the current range, which is less code, but that leaves exactly the mismatch I describe above. The resource inside is nullable, because the source for a missing fund id is probably an empty one that may deliver null, and the wrapper should pass that through instead of failing.

Take a handle with no range entry and a user who picks 90. Today the screen calls getPriceHistory(90), gets a new stream, and the handle learns nothing; after recreation, only the fund id is there to read. With the change, historyDays starts at 30, selectHistoryDays(90) stores 90, and the shared stream moves to a 90-day source. Until that source delivers, the stream's value is still the earlier one, and its getDays() says 30, so a reader can tell it is old. After recreation historyDays begins at 90.

Picking the range that is already selected needs a decision. Setting a LiveData to an equal value still notifies its observers, so without a check a second tap on the 90-day choice would build a fresh inner stream and fetch again. I return early when the count matches. That takes away the accidental way of reloading, so I offer a deliberate one, reloadSelectedPriceHistory, which sets the current range again. It touches neither the fund id nor the streams that hang on it, which suits a chart that failed while the rest of the screen is fine.

Validation is deliberately narrow. Zero has to be allowed because the detail screen passes it today; what it means is up to the repository. A negative count has no sensible meaning, and here it would be worse than a bad one-off argument, since it would be stored and come back with the screen. So selectHistoryDays throws an IllegalArgumentException before anything is written. getPriceHistory itself does not get this check, because that would alter a call others already make. A negative count placed directly in the handle also bypasses it, which I accept.

That is also why getHistoryDays returns a plain LiveData and not the mutable one. The screen can show which range is active, but writing goes through the method that checks it. I keep the range when the fund changes: someone comparing funds over 90 days most likely wants 90 days for the next one too, and a caller who disagrees can select the default again.

The default of 30 exists today as a literal in getPriceHistory$default. With a second place that starts at the same number, two literals could drift apart, so I name it DEFAULT_HISTORY_DAYS and use it in both. The behaviour there is the same: a mask with bit 0 set and days of 7 yields 30 before and after, and a mask of 0 keeps 7. I make the constant public so a screen can return to the default without repeating the number.

Order in the constructor matters a little. The new stream's function calls an instance method, and some versions of the lifecycle library may run a switchMap function straight away when the source already has a value, which historyDays always does. I therefore build it last, after the fund id and the other streams are assigned, so the method finds everything it probably needs. The comment near the first switchMap says unobserved streams do not call the repository, and the same holds here: a screen that keeps using getPriceHistory and never observes the new stream causes no additional requests.

Nothing that callers use today is renamed or retyped. The new accessor is getSelectedPriceHistory and not an overload of getPriceHistory without arguments, since such an overload could capture the existing call that passes no count and hand it a different type. The header comment gains a description of the seventh stream and its second source, because the account of the streams there would otherwise be incomplete.

A test should pin down the parts that are easy to break. With a fake repository and an observed stream, a fresh handle gives a request for 30 days; selecting 90 gives one more, for 90, and the delivered value reports 90; selecting 90 again gives none; reloading gives one. Changing the fund id should request the new fund at 90. A handle that already holds 120 should start there, selecting 0 should be accepted, and selecting -1 should throw and leave the stored range alone. A late response for an abandoned range should not reach the observer.

@@ -6,7 +6,10 @@
  * straight to the repository. getPriceHistory builds a new derived stream on each call for the
  * given day count, while fetchCurrentPrice and fetchFundDetails issue one-off requests outside the
  * streams. saveCustomData and getCustomData store and read strings by id through the session
- * helper.
+ * helper. A seventh stream, selectedPriceHistory, follows the id together with the "historyDays"
+ * saved-state entry: it carries the price history for the range picked on the screen and tags
+ * every value with the range it was requested for. selectHistoryDays changes that range, and
+ * reloadSelectedPriceHistory fetches the same range again without touching the other streams.
  */
 package com.beldavik.android.mutualfunds.details.viewmodels;
 
@@ -40,6 +43,12 @@
 import app.util.UserSessionHelper;
 
 public final class MutualFundViewModel extends ViewModel {
+    // Days a price history covers as long as nobody asks for another range.
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    // Saved-state entry that keeps the chosen range next to "fundID".
+    private static final String HISTORY_DAYS_KEY = "historyDays";
+
     @NotNull
     private final MutualFundRepository mutualFundRepository;
     @NotNull
@@ -59,6 +68,10 @@
     @NotNull
     private final LiveData<Resource<? extends List<MutualFund>>> recommendedFunds;
     private final SavedStateHandle savedStateHandle;
+    @NotNull
+    private final MutableLiveData<Integer> historyDays;
+    @NotNull
+    private final LiveData<RangedPriceHistory> selectedPriceHistory;
 
     public MutualFundViewModel(@NotNull SavedStateHandle handle, @NotNull MutualFundRepository mutualFundRepository, @NotNull UserSessionHelper customDataSource) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -70,6 +83,9 @@
         // Backed by the saved state, so an id supplied in the handle, or set later through
         // getFundIdLiveData, feeds every derived stream below.
         this.fundId = this.savedStateHandle.getLiveData("fundID");
+        // Also backed by the saved state, so the chosen range comes back together with the fund;
+        // the default only applies while the handle has no entry for it.
+        this.historyDays = this.savedStateHandle.getLiveData(HISTORY_DAYS_KEY, DEFAULT_HISTORY_DAYS);
 
         // switchMap re-subscribes only while the result has an active observer, so the repository
         // is called when fundId changes during observation, not for streams nobody observes.
@@ -131,6 +147,21 @@
         // No null guard here, so a null fundId reaches fetchRecommendedFunds.
         this.recommendedFunds = Transformations.switchMap(
                 this.fundId,it -> mutualFundRepository.fetchRecommendedFunds(it)
+        );
+
+        // The outer switchMap follows the range, the stream from getPriceHistory follows the fund
+        // id, so a change of either one fetches once. Built last, because the function calls an
+        // instance method that relies on the fields assigned above.
+        this.selectedPriceHistory = Transformations.switchMap(
+                this.historyDays,it -> {
+                    // Captured here, so a value always names the range it was requested for, even
+                    // if another range has been picked in the meantime.
+                    final int days = it;
+                    return Transformations.map(
+                            getPriceHistory(days),
+                            resource -> new RangedPriceHistory(days, resource)
+                    );
+                }
         );
 
 
@@ -226,7 +257,7 @@
     // When bit 0 of mask is set, days was omitted and defaults to 30.
     public static LiveData getPriceHistory$default(MutualFundViewModel mutualFundViewModel, int days, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            days = 30;
+            days = DEFAULT_HISTORY_DAYS;
         }
         // For example, getPriceHistory$default(vm, 7, 1, null) ignores 7 and requests 30 days,
         // while a mask of 0 keeps 7.
@@ -244,4 +275,63 @@
         // Returns whatever the session helper holds for id, which may be null.
         return this.customDataSource.getItem(id);
     }
+
+    @NotNull
+    public final LiveData<Integer> getHistoryDays() {
+        // Read-only for screens: a new range goes through selectHistoryDays, which checks it before
+        // it reaches the saved state.
+        return this.historyDays;
+    }
+
+    public final void selectHistoryDays(int days) {
+        // Zero is a range the detail screen already asks for, so only negative counts are refused.
+        // They must not get into the saved state, where they would come back with the screen.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Picking the current range again keeps the history that is already there;
+        // reloadSelectedPriceHistory is the way to fetch it anew.
+        Integer current = this.historyDays.getValue();
+        if (current != null && current == days) {
+            return;
+        }
+        this.historyDays.setValue(days);
+    }
+
+    public final void reloadSelectedPriceHistory() {
+        // Re-setting the range makes selectedPriceHistory swap in a new source. Unlike refresh, it
+        // leaves the fund id alone, so no other stream fetches again.
+        this.historyDays.setValue(this.historyDays.getValue());
+    }
+
+    @NotNull
+    public final LiveData<RangedPriceHistory> getSelectedPriceHistory() {
+        // One stream for the lifetime of the view model: observe it once and change the range
+        // through selectHistoryDays. Until the new range delivers, the value is still the previous
+        // one, which its getDays tells.
+        return this.selectedPriceHistory;
+    }
+
+    // A price history together with the range it was requested for.
+    public static final class RangedPriceHistory {
+        private final int days;
+        @Nullable
+        private final Resource<? extends List<FundPrice>> resource;
+
+        RangedPriceHistory(int days, @Nullable Resource<? extends List<FundPrice>> resource) {
+            this.days = days;
+            this.resource = resource;
+        }
+
+        public final int getDays() {
+            return this.days;
+        }
+
+        @Nullable
+        public final Resource<? extends List<FundPrice>> getResource() {
+            // Passed on exactly as the history stream delivered it, which may be null when there
+            // is no fund to load.
+            return this.resource;
+        }
+    }
 }
